The scheduler interface defines `DATE_NOT_SET` as the marker for a date that has not been set, but nothing else in the interface uses it. There is no way to take back a project start, project end or data date once set, and no way to ask whether one is set. Each caller has to compare against -1 by hand and know that passing the marker to a setter means "unset". Callers need a way, with documented meaning, to clear each of these three dates and to test whether each is set. Existing implementations must keep compiling unchanged.

The interface opens with a constant, `DATE_NOT_SET = -1L`. Its comment explains that dates are milliseconds, so -1 would otherwise mean one millisecond before the epoch, and that this instant cannot be stored as a real date. Apart from that declaration, the constant does nothing in the interface. The methods that take or return plain `long` dates are `setProjectStart`, `setProjectEnd`, `setDataDate`, their getters, and `getCalculatedProjectStart` and `getCalculatedProjectEnd`. None of their comments mention the marker. A caller that wants to drop a project start set earlier has to know, from somewhere else, that it should pass -1. A caller that wants to know whether a data date is in force has to write `getDataDate() != -1` or `!= DATE_NOT_SET` itself.

That is the gap. The marker exists, so the interface has clearly settled on "unset" as a state. But it offers no operation for reaching that state and no query for detecting it. Every place that needs either ends up repeating the comparison, and the comparison is easy to get subtly wrong. Zero is the epoch and is a perfectly real date, yet an `> 0` or `!= 0` test is the kind of shortcut that creeps in.

The main constraint is that `NeScheduler` implements this interface, together with `NeAppDataEventListener` and `NeIPersistence`. Any new abstract method would break that class, and whatever else implements the interface, until each one is updated. So the new operations have to carry their own bodies, as default methods plus one static helper. They can be built entirely from methods the interface already declares. Clearing the project start is `setProjectStart(DATE_NOT_SET)`. Asking whether it is set is `getProjectStart() != DATE_NOT_SET`. Nothing depends on how an implementation stores the value.

I considered a different shape: make the existing getters return `OptionalLong`, or add nullable `Long` overloads. Both would change signatures that `NeScheduler` already implements and that other code calls, and the interface otherwise works in plain `long` milliseconds throughout. Keeping `long` and the existing marker fits the file. Defaults also leave any implementation free to override a query if it keeps a separate "set" flag internally.

The first piece is a static `isDateSet(long date)` next to the constant. It is the single place that states what "set" means, and callers holding a raw date can use it too, for example a value read from the app data. I extend the constant's comment to say that it may be passed to the three setters to take back an earlier date, and to point at the helper. The rest of the comment stays as it is, including the explanation of why -1 is safe.

The second piece sits at `setDataDate`. Its comment gains a sentence saying that `DATE_NOT_SET` takes back an earlier data date. Directly after it I add `clearProjectStart`, `clearProjectEnd`, `clearProjectDates` (both ends at once) and `clearDataDate`. Each simply calls the matching setter with the marker. I group them there rather than scattering them next to each setter, because the clear operations read best as one family, even though `setProjectStart` and `setProjectEnd` sit far from `setDataDate` in the file.

The third and fourth pieces are the queries. `hasProjectStart` and `hasProjectEnd` go right after `getCalculatedProjectEnd`, next to the project getters. `hasDataDate` goes right after `getDataDate`. The names follow the existing `hasStartNotEarlierThanDataDate` for a boolean query on this interface.

Auto-scheduling needs some thought. The comments say that with auto-scheduling on, calculations run after each property is set, and that with it off a `schedule()` call is needed after changes. Since the clear methods go through the ordinary setters, they inherit exactly that behaviour: an immediate recalculation when auto-scheduling is on, and nothing until the next `schedule()` when it is off. I state this in their comments so nobody expects a clear to be free of side effects. `clearProjectDates` calls the two setters one after the other, so with auto-scheduling on it probably triggers two calculations. I say so rather than promising a single one.

I am deliberately not adding queries for `getCalculatedProjectStart` and `getCalculatedProjectEnd`. What they return before the first `schedule()` is decided inside the implementation. Defining "set" for them from this interface alone would be a guess. Likewise I am not touching `hasStartNotEarlierThanDataDate`, whose behaviour with an unset data date is the implementation's business.

Some edge cases shape the helper. `isDateSet(0)` must be true, because zero is the epoch and a real date. `isDateSet(-2)` must also be true, because -2 is two milliseconds before the epoch and only -1 is reserved. `isDateSet(Long.MIN_VALUE)` is true as well. The test is strict inequality against the constant and nothing else.

Two examples. Suppose a caller sets `setProjectStart(1700000000000L)` and later wants the start gone. Today it must write `setProjectStart(-1L)`, and to check the state it must compare `getProjectStart()` with -1 itself. With the new methods, `hasProjectStart()` returns true after the first call. After `clearProjectStart()` the setter receives -1, and provided the implementation hands the stored value back from `getProjectStart()`, which is probably the case, `hasProjectStart()` returns false. Second example: `setDataDate(0L)` is the epoch. `hasDataDate()` is true for it, because 0 differs from `DATE_NOT_SET`, whereas a careless `!= 0` check would have called it unset.

Nothing existing changes behaviour. The setters, getters and the constant keep their signatures and values. Callers that already pass -1 by hand get the same result as before. Calls such as `getDataDate()` and `getCalculatedProjectEnd()` compile and return exactly what they do today. One thing still has to be checked in `NeScheduler` and any other implementation: none of them may already declare a method with one of the new names but a different return type, because that would clash with the defaults. I expect there is none. The new code needs no import. It does rely on default and static interface methods, which the build's language level has to allow.

A test should use a minimal in-memory implementation of the interface whose setters store the value and whose getters return it. It should pin down that each clear method makes the matching getter return `DATE_NOT_SET` and the matching `has` method return false. It should check that `clearProjectDates` clears both ends and leaves the data date untouched. It should also pin the helper's boundaries: false for -1, and true for 0, -2 and `Long.MIN_VALUE`.

@@ -11,8 +11,22 @@
   /**
    * Marker for a date that has not been set. Dates are milliseconds, so -1 would otherwise be one
    * millisecond before the epoch, and that instant cannot be stored as a real date.
+   * It may be passed to setProjectStart, setProjectEnd and setDataDate to take back a date set
+   * earlier; use {@link #isDateSet(long)} to test a date against it.
    */
   long DATE_NOT_SET = -1L;
+  
+  
+  /**
+   * Tells whether the given date in milliseconds is a real date, i.e. anything but
+   * {@link #DATE_NOT_SET}. Zero is the epoch and therefore counts as set, as does every
+   * other value apart from the marker.
+   * @param date date in milliseconds
+   * @return false for {@link #DATE_NOT_SET}, true for every other value
+   */
+  static boolean isDateSet(long date) {
+    return date != DATE_NOT_SET;
+  }
   
   
   /**
@@ -322,8 +336,50 @@
   
   /**
    * Sets the date used to prohibite achieving "actual" values from start/end being earlier than data date.
+   * Passing {@link #DATE_NOT_SET} takes back a data date set earlier.
    */
   void setDataDate(long dataDate);
+  
+  
+  /**
+   * Takes back the unconstrained project start; same as setProjectStart(DATE_NOT_SET).
+   * With auto-scheduling on, this triggers the calculation like any other setter;
+   * with it off, it takes effect at the next schedule().
+   */
+  default void clearProjectStart() {
+    setProjectStart(DATE_NOT_SET);
+  }
+  
+  
+  /**
+   * Takes back the unconstrained project end; same as setProjectEnd(DATE_NOT_SET).
+   * With auto-scheduling on, this triggers the calculation like any other setter;
+   * with it off, it takes effect at the next schedule().
+   */
+  default void clearProjectEnd() {
+    setProjectEnd(DATE_NOT_SET);
+  }
+  
+  
+  /**
+   * Takes back both the unconstrained project start and end; the data date is left as it is.
+   * The two dates are cleared one after the other, so with auto-scheduling on a calculation
+   * may run after each of them.
+   */
+  default void clearProjectDates() {
+    clearProjectStart();
+    clearProjectEnd();
+  }
+  
+  
+  /**
+   * Takes back the data date; same as setDataDate(DATE_NOT_SET).
+   * With auto-scheduling on, this triggers the calculation like any other setter;
+   * with it off, it takes effect at the next schedule().
+   */
+  default void clearDataDate() {
+    setDataDate(DATE_NOT_SET);
+  }
 
   /** 
    * Returns whether non leaf nodes in a hierarchy are to be scheduled. 
@@ -420,6 +476,24 @@
   
   
   /**
+   * Returns whether an unconstrained project start is set, i.e. getProjectStart() returns
+   * anything but {@link #DATE_NOT_SET}.
+   */
+  default boolean hasProjectStart() {
+    return isDateSet(getProjectStart());
+  }
+  
+  
+  /**
+   * Returns whether an unconstrained project end is set, i.e. getProjectEnd() returns
+   * anything but {@link #DATE_NOT_SET}.
+   */
+  default boolean hasProjectEnd() {
+    return isDateSet(getProjectEnd());
+  }
+  
+  
+  /**
    * Returns the property referencing the calculated "early StartTime".
    */
   NeIValueReference getEarlyStartReference();
@@ -471,6 +545,15 @@
    * Returns the data date.
    */
   long getDataDate();
+  
+  
+  /**
+   * Returns whether a data date is set, i.e. getDataDate() returns anything but
+   * {@link #DATE_NOT_SET}.
+   */
+  default boolean hasDataDate() {
+    return isDateSet(getDataDate());
+  }
   
 
   /**
